A settings row can show either the right arrow or the value label, but not both. If the value label is made visible on a row that has an arrow, the label is drawn over the arrow. Rows like "Language  English  >" need both side by side.

Today `layoutSub` always pins the value label to the right edge of the row. It computes the label width, then places it at `itemWidth-subWidth`. It already knows whether the arrow is visible, because it computes `depth` as `itemHeight` when `arwShow` is true and 0 otherwise. But it only uses `depth` for the title padding, never for the label's position. `setLayoutParams` puts the arrow in the last `h` pixels of the row. So a row with both the arrow and the label visible, for example after `setIconItem` followed by `setSubVisible(true)`, draws the label on top of the arrow. None of the presets offers that combination, so there is no supported way to build a "value plus chevron" row.

The fix belongs in `layoutSub`, because every layout path goes through it: `setLayoutParams`, `setRText`, and callers who relayout after `setSubVisible`. I shift the label's left edge by `depth`. When the arrow is hidden, `depth` is 0, so every existing row keeps its current position. I leave the title padding unchanged. The title frame already ends where the arrow starts, and with the label moved just left of the arrow, a right padding of `subWidth` clears it exactly. I also add a preset next to the others so callers can ask for both in one call. The preset reuses `setSubItem` and then turns the arrow back on. Widening `setSubItem` itself would change rows that exist today, so I avoid that.

As an example, take an 800 by 100 row with 50 px wide text. `subHeight` is 70, `gp` is 21 and `subWidth` is max(71, 150) = 150. With only the label visible, `depth` is 0 and the label stays at 650, 15, as before. With the arrow also visible, the label currently also lands at 650, which is under the arrow spanning 700 to 800. With the new placement it lands at 800-100-150 = 550 and ends at 700, where the arrow begins. The title padding is 150 in both cases.

Edge cases: the bottom line only looks at label visibility, so with both shown it stays 775 long, the same as a plain label row. The preset must be chosen before `setLayoutParams`, just like the other presets. The class comment and the `layoutSub` comment need updating. A test should check the label's left margin with the arrow on and off.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings-style row: a background image, a left icon, a title, a right arrow or a value
- * label, and a thin bottom line. The setIconItem, setSubItem and setArrowItem presets switch which
- * of icon, arrow and value label are visible. setLayoutParams reads those visibilities to place
+ * Builds a settings-style row: a background image, a left icon, a title, a right arrow and/or a
+ * value label, and a thin bottom line. The setIconItem, setSubItem, setSubArrowItem and
+ * setArrowItem presets switch which of icon, arrow and value label are visible. When both the
+ * arrow and the value label show, the label sits just left of the arrow. setLayoutParams reads
+ * those visibilities to place
  * everything, so pick the preset before setting the size. The selected flag drives the title
  * colour, the arrow image or rotation, and optionally a pill background on the value label. Touch
  * handling shows a press colour and reports short presses to listener.
@@ -165,10 +167,10 @@
     }
     /**
      * Waits until setLayoutParams has set all three sizes. The value label is its measured text
-     * width plus 0.3 of subHeight, never below 1.5 times the row height, right-aligned and
-     * vertically centred. At 800 by 100 with 50 px text: subHeight 70, width max(71, 150) = 150,
-     * placed at 650, 15. The title's right padding then clears the label, else the arrow, else a
-     * small gap.
+     * width plus 0.3 of subHeight, never below 1.5 times the row height, right-aligned (or ending
+     * where the arrow starts when the arrow is visible) and vertically centred. At 800 by 100 with
+     * 50 px text: subHeight 70, width max(71, 150) = 150, placed at 650, 15, or at 550, 15 next to
+     * the arrow. The title's right padding then clears the label, else the arrow, else a small gap.
      */
     public final void layoutSub()
     {
@@ -180,8 +182,18 @@
         float gp = subHeight*0.3f;
         boolean hasContent = subShow;
         float subWidth = hasContent?Math.max(AppUtils.measureTextWidth(subText)+gp,itemHeight*1.5f):0;
-        AppUtils.setFrameMargins(itemWidth-subWidth,(itemHeight-subHeight)/2,subWidth,subHeight,subText);
+        // With the arrow visible the label ends where the arrow starts instead of covering it.
+        float subLeft = itemWidth-depth-subWidth;
+        AppUtils.setFrameMargins(subLeft,(itemHeight-subHeight)/2,subWidth,subHeight,subText);
         titleText.setPadding(0,0,(int)(subShow?subWidth:arwShow?depth:gp/2),0);
+    }
+    /**
+     * Like setSubItem, but keeps the arrow visible, with the value label placed just left of it.
+     */
+    public void setSubArrowItem(int iconID,String text,String sub,int tColor,int sColor)
+    {
+        setSubItem(iconID,text,sub,tColor,sColor);
+        arrowImage.setVisibility(View.VISIBLE);
     }
     public void setIconRes(int id,boolean fit)
     {
